Baking a ship's neon outline texture is far slower than it needs to be. Every pixel of the padded pixmap is measured against every edge of the merged outline. A 500 x 300 pixmap with 40 edges costs six million segment checks, and the work happens synchronously whenever a renderer misses the cache. Yet the glow fades to nothing within a fixed distance of the edges, so most of those checks only confirm a zero.

Outline baking should cost in proportion to the area near the edges, not pixels times edges. The resulting alpha values must stay the same.

Today rasterizeOutline walks every pixel of the pixmap. For each one it asks nearestOutlineDistance for the distance to the closest merged edge, and that call loops over every edge of every outline, wrap edge included. The cost is width times height times the edge count, with no early exit. The javadoc already spells this out: a 500 x 300 pixmap with 40 edges needs six million segment checks. This runs inside createEntry on a cache miss, so the first renderer to show a given design pays for it in full.

Most of that work is wasted. calculateAlpha returns full intensity up to stripeWidth. It then fades quadratically and clamps to zero once the distance reaches stripeWidth + glowWidth. I'll call that sum the reach. The padding is 16 percent of the larger outline dimension and the reach is just over 10 percent, so the outer part of the padded border, more than the reach beyond the outline's bounding box, lies beyond the reach. So does any interior region more than the reach away from every edge. For all those pixels the answer is exactly zero, and the inner loop spends nearly all its time proving it.

A pixel farther than the reach from an edge can never take its distance from that edge into a non-zero alpha. So I turn the loop inside out. I keep one squared distance per pixel in a float array filled with Float.MAX_VALUE. For each edge I visit only the pixels inside the edge's bounding box grown by the reach on every side, and lower each stored value with the squared distance to that edge. A final pass takes one square root per pixel and feeds it to calculateAlpha exactly as before.

The code suggests two other approaches. One is a per-row cull: skip edges whose vertical extent plus the reach misses the current row. That still touches every pixel of every row an edge reaches, and the edges usually span most of the rows. The other is a spatial grid over the edges, with each pixel querying nearby cells. That buys little over the per-edge window because the reach is fixed, and it adds a structure to build and size. The per-edge window is the simplest form that scales with the area actually near the outline, so I take it.

Getting identical alpha values depends on the pixel-to-world mapping. The present code computes worldX as bb.getLowerX() - padding + x * scaleX and worldY as bb.getUpperY() + padding - y * scaleY. Java evaluates these left to right, so precomputing left = bb.getLowerX() - padding and top = bb.getUpperY() + padding gives bit-identical world coordinates. scaleX and scaleY keep their definitions with width - 1 and height - 1. distanceToSegment2 is untouched, and the minimum of a set of floats does not depend on visiting order, so every pixel inside at least one window gets the same squared distance as now.

The window bounds come from inverting that mapping. A world x maps to the pixel index (worldX - left) / scaleX. Because y grows downward, a world y maps to (top - worldY) / scaleY, so the edge's maxY gives the first row and its minY the last. I take the floor for the start index and the ceiling for the end index, which widens the window to whole pixels with a margin rather than trimming it. Then I clamp to 0 and width - 1 or height - 1.

The widening matters. If rounding dropped a pixel at distance just under the reach, that pixel would get zero where it used to get a tiny positive alpha. With floor and ceiling, every pixel whose true distance to the edge is below the reach lies inside the window. A pixel outside the window is more than the reach away along x or along y, so its distance to that edge exceeds the reach.

Take a pixel 0.2014 units from its nearest edge, with stripe 0.0014 and glow 0.4 as in the calculateAlpha example. It sits inside that edge's window. Its squared distance comes out the same, glow is 0.5, and alpha is 0.25 x 0.5625 = 0.140625, both today and afterwards. Now take a corner pixel of the pixmap. It is at least the padding away from every edge, so it falls in no window. Today nearestOutlineDistance still returns a finite distance above the reach, the clamp yields 1, glow is 0, and alpha is 0. Afterwards its stored value stays Float.MAX_VALUE, whose square root as a double is about 1.84e19. The clamp again yields 1 and alpha is 0. The stored pixel is the same.

For the savings, take the 500 x 300 case with an outline about 4 units wide. The padding is 0.64, so worldWidth is 5.28 and one pixel is about 0.0106 units. The reach is 0.4014. A horizontal edge 1 unit long then has a window about 1.80 by 0.80 units, or roughly 172 by 77 pixels: about 13 thousand checks instead of 150 thousand for that edge alone. Long diagonal edges have larger boxes, but a window never exceeds the pixmap, so the worst case is no worse than today.

The cost is one float array of width times height, 600 KB for the 500 x 300 case. It lives only for the duration of rasterizeOutline and is dropped with the pixmap work. I fill it with java.util.Arrays.fill, so the import grows by one line. The writing pass keeps Blending.None and the same setColor and drawPixel calls in the same row-major order. createEntry, the cache, the key and the OutlineTexture handle stay as they are, so ShipRenderer's acquire and release calls see the same texture, size and origin.

nearestOutlineDistance has no role once each edge deposits its own distances, so the new per-edge routine takes its place. It walks the same edges the same way, including the wrap from the last vertex to the first through the modulo index, so closed outlines stay closed.

One edge case deserves a note. A zero-length edge makes distanceToSegment2 divide 0 by 0. The NaN then passes through the clamp and Math.min and poisons the stored distance. Today that poisons every pixel of the pixmap, because every pixel meets every edge. Afterwards it poisons only the degenerate edge's small window. PolygonJoiner probably never emits repeated consecutive vertices, so I leave distanceToSegment2 alone rather than fold a separate fix into this work. Pixmaps one pixel wide or tall already divide by zero in the scale and are no worse than before.

The comments have to follow the code. The rasterizeOutline javadoc stops claiming six million checks and describes the window instead. The class header says that each edge is measured only against pixels within its glow reach. calculateAlpha notes that pixels no window reached arrive with a huge distance and come out as zero. The padding comment stays true, since the border pixels still get zero alpha.

A test should bake a few outlines the old way and the new way and compare the pixmaps pixel for pixel: a single square, an L-shaped union, and two disjoint polygons. It should check in particular pixels at distances just below and just above the reach, and the padded corners. A second check should count segment evaluations for a small outline on a large pixmap and confirm that the count tracks the edges' windows rather than width times height times edges.

@@ -3,7 +3,8 @@
  * reference count per key. acquire reads outline polygons from the ship design's fixture
  * definitions and returns null when there are none. On a miss, createEntry merges them with
  * PolygonJoiner and sizes a padded pixmap at the source texture's density. It then writes white
- * pixels whose alpha falls off with distance to the nearest merged edge. Each non-null acquire
+ * pixels whose alpha falls off with distance to the nearest merged edge, measuring each edge only
+ * against the pixels within its glow reach. Each non-null acquire
  * needs one release.
  */
 package com.daltevex.frutiverse.graphics.renderer.object.ship;
@@ -21,6 +22,7 @@
 import com.daltevex.gamecore.world.object.FixtureDefinition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,42 +129,67 @@
     }
 
     /**
-     * Each pixel is handled on its own: pixel (0,0) maps to the top-left world corner and the last
-     * pixel to the bottom-right. Every pixel is measured against every outline edge, so a 500 x
-     * 300 pixmap with 40 edges needs six million segment checks.
+     * Pixel (0,0) maps to the top-left world corner and the last pixel to the bottom-right. Each
+     * closed outline edge, including the wrap from last vertex to first, is measured only against
+     * the pixels inside its bounding box grown by the reach, stripeWidth + glowWidth; beyond that
+     * reach calculateAlpha gives zero anyway. A 500 x 300 pixmap with 40 edges therefore needs only
+     * as many segment checks as the edges' windows cover, not six million.
      */
     private static void rasterizeOutline(Pixmap pixmap, List<Vector2[]> outlines, BoundingBox bb,
                                          float padding, float worldWidth, float worldHeight, float outlineSize) {
         float stripeWidth = outlineSize * STRIPE_WIDTH_RATIO;
         float glowWidth = outlineSize * GLOW_WIDTH_RATIO;
-        float scaleX = worldWidth / (pixmap.getWidth() - 1);
-        float scaleY = worldHeight / (pixmap.getHeight() - 1);
-        for (int y = 0; y < pixmap.getHeight(); y++) {
-            float worldY = bb.getUpperY() + padding - y * scaleY;
-            for (int x = 0; x < pixmap.getWidth(); x++) {
-                float worldX = bb.getLowerX() - padding + x * scaleX;
-                float distance = nearestOutlineDistance(worldX, worldY, outlines);
-                float alpha = calculateAlpha(distance, stripeWidth, glowWidth);
-                pixmap.setColor(1, 1, 1, alpha);
-                pixmap.drawPixel(x, y);
-            }
-        }
-    }
-
-    /**
-     * Takes the minimum squared distance over each closed outline's edges, including the wrap from
-     * last vertex to first, with one square root at the end.
-     */
-    private static float nearestOutlineDistance(float x, float y, List<Vector2[]> outlines) {
-        float distance2 = Float.MAX_VALUE;
+        float reach = stripeWidth + glowWidth;
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        float scaleX = worldWidth / (width - 1);
+        float scaleY = worldHeight / (height - 1);
+        float left = bb.getLowerX() - padding;
+        float top = bb.getUpperY() + padding;
+        float[] distances2 = new float[width * height];
+        Arrays.fill(distances2, Float.MAX_VALUE);
         for (Vector2[] outline : outlines) {
             for (int i = 0; i < outline.length; i++) {
                 Vector2 from = outline[i];
                 Vector2 to = outline[(i + 1) % outline.length];
-                distance2 = Math.min(distance2, distanceToSegment2(x, y, from, to));
-            }
-        }
-        return (float) Math.sqrt(distance2);
+                applyEdgeDistance(distances2, width, height, left, top, scaleX, scaleY, reach, from, to);
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float distance = (float) Math.sqrt(distances2[y * width + x]);
+                float alpha = calculateAlpha(distance, stripeWidth, glowWidth);
+                pixmap.setColor(1, 1, 1, alpha);
+                pixmap.drawPixel(x, y);
+            }
+        }
+    }
+
+    /**
+     * Lowers the stored squared distance of every pixel in the edge's window: the edge's bounding
+     * box grown by reach on each side, widened outward to whole pixels and clamped to the pixmap.
+     * Pixels outside the window lie farther than reach from this edge, so they keep whatever the
+     * other edges gave them.
+     */
+    private static void applyEdgeDistance(float[] distances2, int width, int height, float left, float top,
+                                          float scaleX, float scaleY, float reach, Vector2 from, Vector2 to) {
+        float minX = Math.min(from.x, to.x) - reach;
+        float maxX = Math.max(from.x, to.x) + reach;
+        float minY = Math.min(from.y, to.y) - reach;
+        float maxY = Math.max(from.y, to.y) + reach;
+        int startX = Math.max(0, (int) Math.floor((minX - left) / scaleX));
+        int endX = Math.min(width - 1, (int) Math.ceil((maxX - left) / scaleX));
+        int startY = Math.max(0, (int) Math.floor((top - maxY) / scaleY));
+        int endY = Math.min(height - 1, (int) Math.ceil((top - minY) / scaleY));
+        for (int y = startY; y <= endY; y++) {
+            float worldY = top - y * scaleY;
+            int row = y * width;
+            for (int x = startX; x <= endX; x++) {
+                float worldX = left + x * scaleX;
+                float distance2 = distanceToSegment2(worldX, worldY, from, to);
+                distances2[row + x] = Math.min(distances2[row + x], distance2);
+            }
+        }
     }
 
     /**
@@ -186,7 +213,7 @@
     /**
      * Full intensity inside the stripe, then a quadratic fade to zero at stripeWidth + glowWidth.
      * With stripe 0.0014, glow 0.4 and distance 0.2014, glow is 0.5, so alpha is 0.25 x 0.5625 =
-     * 0.140625.
+     * 0.140625. A pixel that no edge's window reached arrives with a huge distance and gets zero.
      */
     private static float calculateAlpha(float distance, float stripeWidth, float glowWidth) {
         if (distance <= stripeWidth) {
